The scanner screen accepts the first QR code the camera decodes, whatever it says, and closes with that text as the result. A stray code on the packaging or a nearby leaflet therefore ends the scan with something useless, and the user has to start again. Let the calling screen optionally send a regular expression under an EXPECTED_PATTERN extra. Codes whose whole text does not match should be ignored, not logged as recognized, and scanning should go on. An expression with invalid syntax should fail as the screen opens. Callers that send nothing must see no change.

At present onQRCodeRead treats every decoded text as the answer. It logs the recognized page event, puts the text into a result Intent and, as its own comment says, closes the screen at once with no check on the format. The reader view only knows that it has found a QR code; it has no idea whether that code is the one the user was asked to scan. Nothing between the view and the result makes that distinction, so whichever code enters the frame first wins.

The caller is the only party that knows what a good code looks like, so the rule has to come from there. RegisterApplianceCodeActivity opens this screen with a plain Intent, and the result travels back under SERIAL. Hard-coding an appliance format in the scanner would tie it to one use, and I would be guessing the format. An optional extra next to SERIAL keeps the screen general and follows the way it already talks to its callers.

The caller could instead check the text itself after the result arrives. That is possible today, but by then the scanner has closed, so the only remedy is to show an error and open it again. Rejecting inside onQRCodeRead is better because returning early leaves the screen, the camera and decoding as they are, and the next decoded code gets its turn. I don't need to pause or restart anything in the reader view for that.

I send the rule as a String and compile it once in onCreate, before initUI runs. Since initUI makes this activity the view's listener and starts the camera, the rule is in place before any text can arrive. It also means that a malformed expression throws PatternSyntaxException as the screen opens, not at some later moment when a code happens to be read. That is a programming mistake in the caller, and I would rather have it surface at once than be swallowed and quietly turn the check off.

The match has to cover the whole text, so I use matches() and not find(). Take the expression \d{16}. The text 3101000000000011 is sixteen digits, so it is accepted and returned under SERIAL exactly as now. The text WIFI:S:guest;; is returned with RESULT_OK under the present code; with the expression in place it is ignored and the screen stays open. A longer text that merely contains sixteen digits is ignored too, which find() would have let through.

When the extra is missing, the compiled pattern is null and every text is accepted, so a caller that sends no expression gets the same result, the same event and the same closing as before. The existing registration flow probably sends no extras at all, so it should carry on untouched until someone decides which expression suits it. An empty expression is a different matter: it is a valid pattern that matches only empty text, so a caller who wants no restriction should leave the extra out.

The check has to come before the analytics call. The same unsuitable code can be decoded again and again while it stays in view, and logging each pass as recognized would distort that event, which should stand for a scan that produced a result. I add no on-screen message for a rejected code; that would need wording and a layout decision of its own, and the cancel button remains the way out. The comments that promise the first decoded text is always taken need to change along with the behaviour.

Tests should pin four things. Without the extra, any text finishes the activity with RESULT_OK and that text under SERIAL. With \d{16}, a non-matching text leaves the activity unfinished, and a matching one delivered afterwards to the same instance finishes it with the right value. A text with extra characters around sixteen digits is rejected. An invalid expression such as a lone opening bracket throws during creation.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the back camera and returns its decoded text to the calling activity.
  * initUI makes this activity the reader view's listener, turns decoding on and starts the camera;
- * onResume and onPause then start and stop the camera with the screen's lifecycle. When a code is
- * decoded, onQRCodeRead puts its text under the SERIAL extra, sets RESULT_OK and finishes. The
+ * onResume and onPause then start and stop the camera with the screen's lifecycle. A caller may
+ * send a regular expression under the EXPECTED_PATTERN extra; decoded text that does not match it
+ * in full is ignored and scanning goes on. When a code is accepted, onQRCodeRead puts its text
+ * under the SERIAL extra, sets RESULT_OK and finishes. The
  * cancel button finishes without setting a result, so the caller receives Activity's default
  * RESULT_CANCELED. Each of the three outcomes (open, recognized, cancel) logs its own analytics
  * page event.
@@ -24,6 +26,8 @@
 import it.pelralix.core.classes.CandyAnalyticsManager;
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
+import java.util.regex.Pattern;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class QRReaderActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener{
@@ -34,6 +38,12 @@
      * Extra key under which the decoded text is placed in the result Intent.
      */
     public static final String SERIAL = "serial";
+    /**
+     * Optional extra key for the launching Intent: a regular expression that the whole decoded
+     * text must match. Without it every code is accepted.
+     */
+    public static final String EXPECTED_PATTERN = "expected_pattern";
+    private Pattern expectedPattern;
     private QRCodeReaderView qrCodeReaderView;
     private Button cancelButton;
 
@@ -42,6 +52,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode);
+        // Must be known before initUI starts the camera and codes can arrive.
+        expectedPattern = readExpectedPattern();
         initUI();
         CandyAnalyticsManager.getInstance().logPage("_enrollment_qrcode_open");
     }
@@ -88,11 +100,30 @@
     }
 
     /**
-     * Takes the first decoded text as it is, with no check on its format, and closes the screen at
-     * once; the points argument is not used.
+     * Returns null when the caller sent no expression. An invalid one throws
+     * PatternSyntaxException, so the mistake shows as soon as the screen opens.
+     */
+    @Nullable
+    private Pattern readExpectedPattern() {
+        String expression = getIntent().getStringExtra(EXPECTED_PATTERN);
+        return expression == null ? null : Pattern.compile(expression);
+    }
+
+    private boolean isExpected(String text) {
+        return expectedPattern == null || expectedPattern.matcher(text).matches();
+    }
+
+    /**
+     * Takes the first decoded text that the caller's expression accepts, or simply the first one
+     * if there is no expression, and closes the screen at once. Any other text is ignored and the
+     * camera keeps scanning. The points argument is not used.
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+
+        if (!isExpected(text)) {
+            return;
+        }
 
         CandyAnalyticsManager.getInstance().logPage("_enrollment_qrcode_recognized");
 
